The weather pager does not reliably keep the same locality in view when its pages are rebuilt. It only remembers a page number, and that number is shifted by guesswork: adding a locality always moves it forward, removing one always moves it back, and turning on geolocation pushes every favourite one page to the right without adjusting it. Opening the pager on a locality id also miscounts when the geolocated place is among the favourites. The user should see the same locality after any rebuild, and after removing the one in view, the page before it.

Today the fragment keeps one piece of selection state, mIndex, a plain page position. Every rebuild in loadLocalities tears down all pages, builds them again from ShareData, and ends with changeSelection, which sends the pager to mIndex. So whether the user stays on the same place after a rebuild depends entirely on mIndex still pointing at that place in the new page order, and nothing in the class makes sure of that.

The listeners adjust mIndex by fixed steps that ignore where the change happened. onAddLocality adds one before rebuilding, which is right only if the new locality lands before the page in view. onRemoveLocality subtracts one whatever was removed, so removing a favourite that sits after the current page moves the selection back by one for no reason. onAddGeoLocality does not touch mIndex at all, yet the geolocation page is inserted at position 0 and shifts every favourite by one. With favourites [A, B, C] and B in view, mIndex is 1; after a geolocality G arrives the pages are G, A, B, C and setCurrentItem(1) shows A.

The id lookup in onCreateView has its own flaw. It walks the favourites, counts j up to one past the match, and then uses j with a geolocality or j - 1 without. That count treats the geolocation page as the only shift, but loadLocalities also skips any favourite whose id equals the geolocality's. With geolocality G, favourites [A, G, B, C] and a requested id B, the loop ends with j at 3, so mIndex is 3, while the real pages are G at 0, A at 1, B at 2 and C at 3: the pager opens on C.

Position tracking is also fragile. onPageScrolled writes its position into mIndex on every scroll frame, and that position is the leftmost visible page, so halfway through a drag to the right mIndex still names the old page and halfway through a drag to the left it already names the new one. On top of that, the pager may report positions while loadLocalities is clearing and refilling the adapter, and nothing stops those reports from overwriting the index it is about to restore.

The root cause is that a page number is the wrong thing to remember when the page list is rebuilt from scratch. What should survive is which locality is shown. I will keep, next to mIndex, the id of the locality on the page in view, and a list of page ids that loadLocalities fills in exactly the order it adds fragments to the adapter, including the geolocation page at 0, plus a flag saying whether page 0 is that geolocation page. After a rebuild the remembered id is looked up in that list, ignoring case as the rest of the class does; if it is found, that page wins, otherwise mIndex is kept and clamped into the new page range.

I build my own id list instead of leaning on the adapter's existFragmentLocalityFromId because the list is then guaranteed to match the order and skipping rules of loadLocalities, which is exactly what the lookup must reflect, and it works before the new fragments are attached. changeSelectionByIdLocality keeps using the adapter method as it does now; I only make it record the page it jumps to.

The onCreateView search then becomes unnecessary. The requested id is simply stored as the locality to show, and loadLocalities, which runs right after, resolves it against the real pages. That removes the j arithmetic and its miscount. The other argument cases stay as they are: no id means mIndex 0, an empty id leaves mIndex 0, and a bundle without the id key still reads indexLocality. An id with no page, or one matching the geolocality, resolves as before: not found keeps 0, and the geolocality's id is at page 0. If ShareData has no localities yet, the id is now kept instead of dropped, so a later rebuild that brings the localities still opens the requested one.

Tracking moves from onPageScrolled to onPageSelected, which fires once with the page actually being selected. A small helper records a position as the page in view and takes the locality id from the page list when the position is within it, or clears the id otherwise. onPageSelected calls it only when mLoadedLocalities is false, so callbacks fired during a rebuild cannot overwrite the selection; the rebuild records its own outcome after releasing that guard. changeSelectionFromIndex also goes through the helper, so an explicit index request remembers its locality and later rebuilds reopen it even if pages before it come or go. If it was given an index outside the pages, the id is cleared and the index falls back to the pager's own clamping as before.

With the id in place, onAddLocality no longer needs to guess; it just rebuilds. onAddGeoLocality and onRemoveGeoLocality already rebuild through onReorderLocalities and now benefit automatically: in the first example B is found at page 2. When the geolocation page is in view and the geolocality goes away, its id is still remembered, so if the same place is also a favourite its favourite page is shown; otherwise mIndex 0 stays, as today.

onRemoveLocality keeps its current contract of not rebuilding. It now changes the selection only when the removed favourite is the one in view: then the id is forgotten and mIndex steps back by one, but never below 0, so the next rebuild lands on the page before it, matching the old intent without the -1 case. If the page in view is the geolocation page, removing a favourite with the same id leaves it alone, since that page survives. Any other removal leaves the remembered id untouched and the rebuild finds it wherever it ends up. A null locality no longer moves the index.

At the end of a rebuild with zero pages the id is kept rather than cleared, because there is nothing to read it from and losing it would forget the user's choice while ShareData is still filling. mIndex is clamped to 0 in that case, which is where the pager would land anyway.

Several comments describe the old bookkeeping and must follow: the class header, the note on onReorderLocalities that says it reselects mIndex, the one on changeSelectionFromIndex, and the explanations on the add and remove callbacks.

Tests should pin down the cases above: favourites [A, B, C] with B in view, then a geolocality added, must show B at page 2; geolocality G with favourites [A, G, B, C] and an opening id B must show page 2, not 3; removing C while B is in view must keep B; removing B while it is in view must show A; removing a favourite equal to the geolocality while the geolocation page is in view must keep page 0; and opening with an id before ShareData has any locality must show that locality once a later rebuild adds it.

@@ -2,10 +2,12 @@
  * Shows one pager page per locality, with the geolocated locality first when ShareData holds one,
  * and keeps the page to show in mIndex. onCreateView sets up the pager and adapter, works out the
  * starting index from the arguments, registers with ShareData and calls loadLocalities, which
- * rebuilds every page from ShareData and then selects mIndex. ShareData callbacks for added,
- * reordered or geolocated localities rebuild the pages, while page scrolling and the add and
- * remove callbacks move mIndex so a rebuild opens near the same page. Activity results either
- * rebuild and select a locality by id, or push a theme change to every added page.
+ * rebuilds every page from ShareData and then reopens the locality last in view, found by its id,
+ * falling back to mIndex when that locality has no page. ShareData callbacks for added, reordered
+ * or geolocated localities rebuild the pages; page selection records both the index and the id of
+ * the locality in view, and removing the locality in view falls back to the page before it.
+ * Activity results either rebuild and select a locality by id, or push a theme change to every
+ * added page.
  */
 package it.mediaset.meteo.fragment;
 
@@ -72,6 +74,22 @@
     private int mIndex = 0;
 
     /**
+     * Id of the locality shown on the page at mIndex, used to reopen the same locality after a
+     * rebuild; null when no locality is remembered or the one in view was removed.
+     */
+    private String mSelectedIdLocality = null;
+
+    /**
+     * Ids of the localities in page order, filled by loadLocalities together with the adapter.
+     */
+    private ArrayList<String> mPageIds = new ArrayList<String>();
+
+    /**
+     * True when page 0 is the geolocation page.
+     */
+    private boolean mHasGeoPage = false;
+
+    /**
      * Flag per tenere traccia del caricamento delle localita
      */
     private boolean mLoadedLocalities = false;
@@ -109,6 +127,7 @@
             // Reset on every view creation, so a recreated view without arguments opens page 0 and
             // not a stale index.
             mIndex = 0;
+            mSelectedIdLocality = null;
             Bundle bundle = getArguments();
             if (bundle != null)
             {
@@ -118,47 +137,10 @@
                     String idLocalitySelected = bundle.getString("idLocalitySelected", null);
                     if (idLocalitySelected != null && !idLocalitySelected.isEmpty())
                     {
-                        // Works on a copy of the shared list; an empty list leaves mIndex at 0.
-                        ArrayList<Locality> localities = new ArrayList<Locality>(ShareData.getInstance().getLocalities());
-                        if (!localities.isEmpty())
-                        {
-                            Locality geolocality = ShareData.getInstance().getGeoLocality();
-
-                            Locality tempLocality = null;
-                            boolean foundLocality = false;
-                            int j = 0;
-
-                            // The loop ends on the pass after a match, so j ends one past the
-                            // matched list position.
-                            for (int i = 0; i < localities.size() && !foundLocality; i++)
-                            {
-                                tempLocality = localities.get(i);
-                                if (tempLocality != null && tempLocality.id.equalsIgnoreCase(idLocalitySelected))
-                                {
-                                    // A match that is also the geolocality is not accepted, since
-                                    // that locality only gets the geolocation page; the search
-                                    // then goes on.
-                                    if (geolocality == null ||
-                                        (geolocality != null && !tempLocality.id.equalsIgnoreCase(geolocality.id)))
-                                    {
-                                        foundLocality = true;
-                                    }
-                                }
-                                // j is incremented even on the matching pass, so a match at list
-                                // position 2 leaves j at 3. Without a geolocality, mIndex is j - 1.
-                                j++;
-                            }
-
-                            // With no accepted match mIndex stays 0.
-                            if (foundLocality)
-                            {
-                                // The geolocation page sits at index 0 and shifts the rest by one:
-                                // for favorites [A, B, C] and id B, j ends at 2, giving page 2
-                                // with a geolocality and page 1 without.
-                                mIndex = (geolocality != null) ? j : j - 1;
-                            }
-
-                        }
+                        // Resolved against the real pages by loadLocalities, so the geolocation
+                        // page and any favourite skipped for sharing its id are counted correctly;
+                        // an id with no page leaves mIndex at 0.
+                        mSelectedIdLocality = idLocalitySelected;
                     }
                 }
                 else
@@ -242,6 +224,8 @@
                 mListLocs.clear();
             }
             mListLocs = null;
+            mPageIds.clear();
+            mHasGeoPage = false;
 
             Log.d(TAG, "###########> invalidate");
             if (mPagerLocation != null)
@@ -281,6 +265,8 @@
                 // Each page fragment is retained across configuration changes.
                 fragment.setRetainInstance(true);
                 mAdapter.add(fragment);
+                mPageIds.add(geolocality.id);
+                mHasGeoPage = true;
             }
 
             // Ricostruzione della lista dei fragment con riga "relativa"
@@ -316,6 +302,7 @@
                         fragment.setArguments(bundle);
                         fragment.setRetainInstance(true);
                         mAdapter.add(fragment);
+                        mPageIds.add(tLoc.id);
                         // j grows only when a page is added, so positions stay contiguous even
                         // when entries are skipped.
                         j++;
@@ -323,11 +310,33 @@
                 }
             }
 
-            // One notify after all pages are added, then mIndex is reselected, then the guard is
-            // released for later rebuilds.
+            // One notify after all pages are added, then the remembered locality is reselected,
+            // then the guard is released for later rebuilds.
             mAdapter.notifyDataSetChanged();
+
+            // The remembered locality wins over the bare index, so pages added or removed before it
+            // do not move the view to a neighbour; without a match mIndex is kept within the pages.
+            int selectedPage = indexOfPageId(mSelectedIdLocality);
+            if (selectedPage > -1)
+            {
+                mIndex = selectedPage;
+            }
+            else if (mIndex >= mPageIds.size())
+            {
+                mIndex = mPageIds.size() - 1;
+            }
+            if (mIndex < 0)
+            {
+                mIndex = 0;
+            }
             changeSelection();
             mLoadedLocalities = false;
+
+            // With no pages the remembered id is kept, so a later rebuild can still open it.
+            if (!mPageIds.isEmpty())
+            {
+                rememberSelection(mIndex);
+            }
         }
     }
 
@@ -395,8 +404,9 @@
 
     public void changeSelectionFromIndex(int index)
     {
-        // mIndex is kept, so later rebuilds also reopen this page.
-        mIndex = index;
+        // The index and the locality on that page are kept, so later rebuilds reopen this
+        // locality even if pages before it come or go.
+        rememberSelection(index);
         changeSelection();
     }
 
@@ -413,6 +423,7 @@
             {
                 // Jumps to the page without scrolling animation.
                 mPagerLocation.setCurrentItem(index, false);
+                rememberSelection(index);
                 LocationFragment locationFragment = (LocationFragment) mAdapter.getItem(index);
                 result = true;
             }
@@ -431,6 +442,37 @@
         }
     }
 
+    /** Records the page at position as the one in view, together with the id of its locality */
+    private void rememberSelection(int position)
+    {
+        mIndex = position;
+        if (position >= 0 && position < mPageIds.size())
+        {
+            mSelectedIdLocality = mPageIds.get(position);
+        }
+        else
+        {
+            mSelectedIdLocality = null;
+        }
+    }
+
+    /** Returns the first page whose locality has the given id, ignoring case, or -1 */
+    private int indexOfPageId(String idLocality)
+    {
+        if (idLocality != null && !idLocality.isEmpty())
+        {
+            for (int i = 0; i < mPageIds.size(); i++)
+            {
+                String pageId = mPageIds.get(i);
+                if (pageId != null && pageId.equalsIgnoreCase(idLocality))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLocationChanged(Location location)
     {
@@ -478,15 +520,19 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-        // position is the first page being displayed during a scroll, so mIndex follows the page
-        // in view and survives the next rebuild.
-        mIndex = position;
+
     }
 
     @Override
     public void onPageSelected(int position)
     {
-
+        // The selected page and its locality survive the next rebuild; selections reported while
+        // a rebuild is clearing and refilling the pages are ignored, since the rebuild records
+        // its own outcome.
+        if (!mLoadedLocalities)
+        {
+            rememberSelection(position);
+        }
     }
 
     @Override
@@ -494,7 +540,7 @@
     {
         if (mAdapter != null)
         { // Rebuild the adapter (clear the previous page)
-            // Any reorder rebuilds all pages from ShareData and reselects mIndex.
+            // Any reorder rebuilds all pages from ShareData and reopens the remembered locality.
             loadLocalities();
         }
     }
@@ -504,9 +550,8 @@
     {
         if (locality != null)
         {
-            // A null locality changes neither the index nor the pages.
-            mIndex++; // Incremento l'indice inserendo una nueva localita, in modo da rimanere nella posizione uguale a prima
-
+            // A null locality triggers no rebuild. The rebuild finds the locality in view by its
+            // id, wherever the new one was inserted.
             loadLocalities();
         }
     }
@@ -514,9 +559,17 @@
     @Override
     public void onRemoveLocality(Locality locality)
     {
-        // No rebuild here; mIndex may drop to -1, which the pager later clamps to page 0 on
-        // selection.
-        mIndex--; // Decremento l'indice cancellando
+        // No rebuild here. Only when the removed favourite is the one in view, and the view is not
+        // the geolocation page that keeps its own copy of that id, does the selection fall back to
+        // the page before it; any other removal leaves the remembered locality for the next
+        // rebuild to find.
+        boolean geoPageInView = mHasGeoPage && mIndex == 0;
+        if (locality != null && locality.id != null && !geoPageInView
+            && locality.id.equalsIgnoreCase(mSelectedIdLocality))
+        {
+            mSelectedIdLocality = null;
+            mIndex = Math.max(0, mIndex - 1);
+        }
     }
 
     @Override
